A single failed fetch through the resource cache marks the image as permanently failed. The resource goes to state 3 and the failure is dispatched to listeners, even when the failure was only a momentary hiccup. Image loads should retry a small, fixed number of times with a short, growing pause before giving up. Retrying should stop early once the session is no longer started.

In `execute`, once the disk cache misses, the task parses the URL and calls `_memCache.resolve(uri)` exactly once. If that returns null, neither branch assigns `_bitmap`, so it stays null. `onComplete` then sets state 3 and fires event 7 as a failure. One failed resolve therefore turns into a final failure for that resource, and nothing in the task ever tries again. For network-backed images, a single null is often transient, so this is the obvious gap in the task's own job of getting the image.

I want to keep the retry inside `execute`, around the `resolve` call only. The disk-cache read is local and deterministic, so repeating it gains nothing. I also don't want to push retries onto callers by having `onFail` or `onComplete` re-queue a new task. That would repeat the disk check and the initial `DELAY_MS` pause, and it would dispatch a failure event before the retry even starts.

The loop calls `resolve` up to a new constant number of attempts, which I set to 3. It stops on the first non-null drawable. Between attempts it sleeps `DELAY_MS * attempt` through the `ThreadUtils.sleep` call the method already uses, so the pauses grow slightly. After the last attempt it breaks without sleeping. It also stops early when `_session.isStarted()` is false, because `onComplete` delivers nothing once the session has stopped and more fetches would be wasted work. That call is the same one `onComplete` already makes. Reading it from the worker thread is probably fine, but I should still check that it is only a flag read. Everything after the loop stays as it is: the memory-store flag, the disk store on the worker thread, and the assignment to `_bitmap`.

Two examples show the difference. Suppose `resolve` returns null once and then an image. Today the resource ends in state 3 and listeners get event 7 with that state. With the retry, the task sleeps 30 ms, the second call succeeds, and the image is stored to disk if that is enabled. `onComplete` then sets state 2 and dispatches event 7. Now suppose every call returns null. The result is still state 3 and the same event. The difference is that `resolve` runs three times, with pauses of 30 ms and then 60 ms, so the task finishes 90 ms later than it does today.

Because `isBackground` returns true and the tasks run serially, a persistently failing image now holds up the queue a little longer. With three attempts and the small linear backoff, the extra wait stays bounded at 90 ms per image. A test should stub `resolve` to return null a fixed number of times. It should then check the number of calls, check that the final state is 2 when a later attempt succeeds and 3 when all attempts fail, and check that a stopped session ends the loop after the first failure.

@@ -58,11 +58,31 @@
             }
         }
 
-        // Load the image from the URI through the resource cache
+        // Load the image from the URI through the resource cache, retrying a few
+        // times since a single failed fetch is often transient
         ParsedUri uri = UriParser.parse(_url);
+        BitmapDrawable2 drawable = null;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++)
+        {
+            drawable = (BitmapDrawable2) _memCache.resolve(uri);
+            if (null != drawable)
+            {
+                break;
+            }
+
+            // Stop after the last attempt, or early if the session has stopped,
+            // since nothing would be delivered anyway
+            if (attempt == FETCH_ATTEMPTS || !_session.isStarted())
+            {
+                break;
+            }
+
+            // Back off a little longer after each failed attempt
+            ThreadUtils.sleep(DELAY_MS * attempt);
+        }
+
         // An image fetched through the resource cache is written to disk here, on the worker
         // thread. The memory copy waits for onComplete.
-        BitmapDrawable2 drawable = (BitmapDrawable2) _memCache.resolve(uri);
         if (null != drawable)
         {
             // Update the cache store if we need to copy this image into
@@ -146,4 +166,7 @@
     private BitmapDrawable2 _bitmap;
 
     public static final long DELAY_MS = 30L;
+
+    // Number of times the resource cache is asked for the image before giving up
+    public static final int FETCH_ATTEMPTS = 3;
 }
